The createUserOid member suggestions on the Query111M1 page search for the keyword exactly as typed. A stray space before or after a name, which on-screen keyboards often leave behind, becomes part of the search and can hide the matching members. Blanks around the keyword, including the full-width space, should not affect the search. Inner spaces, blank-only, empty and null keywords should be treated as today.

memberSuggest4CreateUserOidInQuery111M1 hands its keyword straight to makeMemberSuggestPath, and the resulting path goes to the HTTP client. Nothing in the method separates the name the user means from the blanks that surround it. This text is typed on a phone, and many on-screen keyboards append a space after a completed word. "Ann" and "Ann " therefore reach the path builder as two different keywords, although the user means the same member. The second probably finds fewer members or none, unless the helper or the server already drops the blank, which still has to be checked. Cleaning the keyword first is harmless even if one of them does.

I want the correction in this method, because it is the point where typed text turns into a request. Asking each screen to tidy its input would leave the result dependent on who calls. CKN111MRsc extends this class, so the method keeps its signature and the subclass needs no change. I leave makeMemberSuggestPath alone, since it is inherited and other pages probably rely on it. The keyword is the only argument that changes; function code, page id, field name and sort type go through as before.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which East Asian input methods produce and which looks just as invisible at the end of a field. Character.isWhitespace covers both that and the ordinary space, so I move a start and an end index inwards with it and take the substring between them. For "Ann " the builder gets the four characters today and "Ann" afterwards. For a full-width space followed by "Ann Lee" it gets eight characters today and "Ann Lee" afterwards, with the inner space intact because the scan stops at the first character that is not blank on each side.

Two inputs need care. A null keyword is currently passed on to the builder, and calling a method on it here would introduce an exception of my own, so null goes through as null. A keyword made only of blanks would shrink to an empty string, and an empty last part might give the path a different shape. I do not want to settle that question here, so such a keyword is passed on as typed, exactly as now. An empty string also stays empty.

A test should pin the keyword that ends up in the suggest path, with a trailing space, a leading full-width space, and blanks on both sides around a name that contains a space. It should also confirm that "Ann" without blanks gives the same path as before, and that null, empty and blank-only keywords are still passed on unchanged. The comment in the method speaks of the typed keyword, so it has to say that the surrounding blanks are left out.

@@ -56,9 +56,11 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateUserOidInQuery111M1(String keyword, SortTypeEnum sortType, Ids ids) {
         // The suggest path combines the function code, page Query111M1, field createUserOid, the
-        // sort order and the typed keyword; the anonymous TypeReference keeps the
-        // List<LabelValueBean<String, Integer>> type so the response is read into that list.
-        final String getSuggestPath = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query111M1, "createUserOid", sortType, keyword);
+        // sort order and the typed keyword without the blanks around it; the anonymous
+        // TypeReference keeps the List<LabelValueBean<String, Integer>> type so the response is
+        // read into that list.
+        final String suggestKeyword = trimSuggestKeyword(keyword);
+        final String getSuggestPath = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query111M1, "createUserOid", sortType, suggestKeyword);
         return getOkHttpClient().get(getSuggestPath, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
     }
 
@@ -128,4 +130,25 @@
     public CallWrapper execute111MFromMenuAsync(final OkHttpApiCallback<Page<CheckInEbo>> callback, CheckInQueryBean checkInQueryBean, Ids ids) {
         return executeAsync(callback, FUNC_CODE, "Menu", "execute111M", checkInQueryBean, ids);
     }
+
+    /**
+     * Suggest keyword without leading and trailing blanks
+     *
+     */
+    private static String trimSuggestKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // A keyword of blanks only is passed on as typed.
+        return start < end ? keyword.substring(start, end) : keyword;
+    }
 }
